The tests for links opened from another app end in one bare check joining several screen conditions, so a failure says only that something was false. A failure should say which texts were missing or unwanted and what the screen showed, with the same conditions checked.

Both link tests let the screen settle and then make their final claim through a single assertTrue over a chain of screenShows calls. The first wants Bob's row with his hash present and both "Contact already exists" and "Add contact?" absent; the second wants the same two texts absent. JUnit gets only a boolean, so a failure is an AssertionError without a message. These are mostly claims of absence, where the interesting part is what appeared instead, and that is exactly what gets lost.

Take the link "lxma://nonsense" and suppose the contacts screen wrongly offers it. Under the present lines, !started.screenShows("Add contact?") is false and the report is a stack trace pointing at a line with two conditions on it. With the new check the message begins "missing [], unexpected [Add contact?] on the screen:" and the rendered screen follows. If Bob's row vanished in the first test, his name and hash would stand in the missing list and the unexpected list would be empty.

Splitting each chain into separate assertions would tell the conditions apart by line number, but it would stop at the first failure and still not show the screen. Fixed message strings would have to be written per condition and could drift from it. A small shared check that takes the wanted and unwanted texts builds the message from the very strings it tests, and both tests read as lists of texts. I keep the settling wait as its own step in the tests, because it gives a late dialog its chance to appear and is separate from what is asserted.

The wanted list defaults to empty, since the second test only claims absence. All texts are now looked up even after one has failed, so two faults show up together. The message is built on a pass as well, which costs one extra render per test; that seems acceptable here. The render comes just after the lookups, so a screen still changing could differ slightly from what they saw, though the preceding wait makes that unlikely. The texts and the pass condition stay the same, so these tests pass and fail in the same cases as today.

@@ -216,7 +216,11 @@
         ComposeDevice.act("tap Chats")
         ComposeDevice.act("tap Contacts")
         settled(started)
-        assertTrue(started.screenShows("\"Bob\"\n      \"$hash\"") && !started.screenShows("Contact already exists") && !started.screenShows("Add contact?"))
+        assertScreen(
+            started,
+            shown = listOf("\"Bob\"\n      \"$hash\""),
+            absent = listOf("Contact already exists", "Add contact?")
+        )
         started.stop()
     }
 
@@ -227,7 +231,7 @@
         started.deliver(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("lxma://nonsense")))
         started.waitFor("the contacts") { started.screenShows("(Add by address)") }
         settled(started)
-        assertTrue(!started.screenShows("Add contact?") && !started.screenShows("Contact already exists"))
+        assertScreen(started, absent = listOf("Add contact?", "Contact already exists"))
         started.stop()
     }
 
@@ -252,6 +256,16 @@
         started.waitFor("a second") { System.currentTimeMillis() > until }
     }
 
+    /** The screen shows each of [shown] and none of [absent]; a failure names the texts that are wrong and prints the screen. */
+    private fun assertScreen(started: StartedApp, shown: List<String> = emptyList(), absent: List<String>) {
+        val missing = shown.filter { !started.screenShows(it) }
+        val unexpected = absent.filter { started.screenShows(it) }
+        assertTrue(
+            "missing $missing, unexpected $unexpected on the screen:\n${ComposeDevice.render()}",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
     /** From the start: Settings' identity card's Manage identities, with the active identity listed. */
     private fun openIdentityManager(): StartedApp {
             val started = atTheTabs()
